When the request for related videos comes back with no answer, the chapter video screen just shows an empty space, as if the chapter had none. Tell the user that loading failed and let them try again without leaving the screen.

The effect that fetches related videos raises the loading flag, awaits the body, then folds two outcomes into one: a null answer and a result other than "1" both become an empty related_videos() with the flag down. The list is then drawn from that empty value, so a dropped connection probably looks the same as a chapter with nothing related. The effect is keyed on Unit, so while this composition lasts nothing runs the request again.

I want to keep those outcomes apart where they are still distinct, right after the answer arrives. Only null counts as a failure. A result other than "1" may simply be the server's way of saying it has no related videos, so calling it an error could mislead; it keeps its empty list. Inferring failure later from an empty list would lose that distinction. relatedVideo keeps its shape, since it is declared elsewhere and other code probably reads it, so the failure lives in state local to the screen.

The message takes the place of the list in both orientations, because both go through the same lambda. Tapping it changes the effect's key, which repeats the request; the failure is cleared as loading starts, so the shimmer returns. The selection step at the top of the effect runs again too, but it acts only when the selected URL is empty, so a video already playing stays. A second quick tap cancels the earlier run instead of racing it. The wording is a literal in English for now, as a translated text would need a new string resource.

With a null answer, the present code ends at Pair(false, empty list) and draws an empty row; the new code ends at the same pair but shows the message. With result "0", both draw the empty list and no message. A test should pin down those two cases, plus a null answer followed by a tap and a result of "1", which should replace the message with the videos. I still have to check that awaitBody gives null for a network failure and does not throw.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -103,7 +104,12 @@
     val landscape = ScreenOreientation(mainActivity)
     val screenWidth = LocalConfiguration.current.screenWidthDp
 
-    LaunchedEffect(Unit) {
+    // Goes up with each tap on the failure message, which runs the request below again.
+    val relatedAttempt = remember { mutableStateOf(0) }
+    // True when the last request ended without an answer.
+    val relatedFailed = remember { mutableStateOf(false) }
+
+    LaunchedEffect(relatedAttempt.value) {
         // When nothing is selected yet, the route's video becomes the selection; a selection kept
         // from before, as after rotation, is left alone.
         if (viewModel.selectedVideoData.data.video_url.isEmpty()) {
@@ -112,7 +118,10 @@
         val details = viewModel.tabIndexvalue
         // Sets the loading flag first so the shimmer shows while the request is out.
         relatedVideo = Pair(true, related_videos())
+        relatedFailed.value = false
         val answer = apiViewModel.related_video_api(details.version_id, details.book_num, details.chapter_id).awaitBody()
+        // Only a missing answer is a failure; another result may just mean no related videos.
+        relatedFailed.value = answer == null
         // A null answer or a result other than "1" leaves an empty list, and either way the
         // loading flag drops.
         relatedVideo = Pair(false, answer?.takeIf { it.result == "1" } ?: related_videos())
@@ -133,7 +142,15 @@
             val videos = LandscapeVideosContent(viewModel, Color(color), isDark, if (vertical) (screenWidth * 0.9f).toInt() else screenWidth, mainActivity, scope, youtubeVideoViewModel, webView, lazyRowState)
             if (vertical) ChapterwiseLazyColumnContent(videos, isTab) else ChapterwiseLazyRowContent(videos, isTab)
         }
-        if (vertical) LazyColumn(state = lazyRowState) { content(this) } else LazyRow(state = lazyRowState) { content(this) }
+        if (relatedFailed.value) {
+            Text(
+                text = "Related videos could not be loaded. Tap to try again.",
+                color = if (isDark) Color.White else Color.Black,
+                modifier = Modifier
+                    .clickable { relatedAttempt.value += 1 }
+                    .padding(10.dp)
+            )
+        } else if (vertical) LazyColumn(state = lazyRowState) { content(this) } else LazyRow(state = lazyRowState) { content(this) }
     }
     val header: @Composable () -> Unit = {
         Text(
